The training panel data accepts a period count and an undone-period count that contradict each other or are not numbers, and nothing reports it. Callers need a way to have the pair verified on request, with a failure that shows both values. Existing getters must keep returning the same text.

The period count is held as plain text and getPeriod_count hands it back untouched. Its comment says outright that nothing ties it to undo_period_count, and the class header says the same about all the counts. So a panel with a total of "3" and an undone count of "10" goes through silently, and whoever later does arithmetic on the two gets a negative number of finished periods, or a bare NumberFormatException that mentions only one piece of text and not which field it came from.

I want the check inside this class, since it holds both values, but as a separate method that a caller invokes. Throwing from the getter would break callers that only display the text. Throwing while values are being stored is no better: the two counts arrive one at a time, so the first could only be judged against a missing partner, and the bean is probably filled by a JSON binder whose order I should not depend on. Ans4traingingpanelBean passes this type through getRlt_data and setRlt_data, and both keep working as they are. I also avoid a get prefix so that a serializer does not mistake the check for a property.

With "10" and "3" the check returns quietly. With "3" and "10" it throws an IllegalStateException whose message ends in period_count=3, undo_period_count=10. An empty or null count makes Integer.parseInt throw NumberFormatException, which I wrap as the cause so the original detail survives next to both values. A negative undone count is rejected directly, and a negative total fails too, because no undone count of zero or more can fit under it. Equal counts are valid: nothing has been finished yet.

Both comments that deny any link between the counts have to be corrected, while the list length stays unchecked. A test should pin down the equal case, the reversed pair, a null count, and that getPeriod_count still returns its text after a failed check.

@@ -3,7 +3,8 @@
  * TraingingpanelItemBean entries plus seventeen string fields for counts, progress, dates, teacher
  * contact and status, each with a plain getter and setter. Most of the string fields repeat those
  * in the detail rlt_data, while the list, progress, left_day, share_times and the own and undo
- * counts appear only here. Nothing in the class links the counts to each other or to the list.
+ * counts appear only here. Only checkPeriodCounts compares counts with each other, and nothing
+ * links them to the list.
  */
 package com.galredex.pbook.bean.activity.trainging.traingingpanel;
 
@@ -89,13 +90,32 @@
     }
 
     /**
-     * Nothing ties this count to list.size() or to undo_period_count: a value of "10" with an undo
-     * count of "3" is not checked against a list of any length.
+     * Nothing ties this count to list.size(), and it is returned unchecked. Only checkPeriodCounts
+     * compares it with undo_period_count.
      */
     public String getPeriod_count() {
         return period_count;
     }
 
+    /**
+     * Throws IllegalStateException, showing both values, when period_count or undo_period_count is
+     * not a whole number, or when undo_period_count is negative or above period_count.
+     */
+    public void checkPeriodCounts() {
+        String counts = "period_count=" + period_count + ", undo_period_count=" + undo_period_count;
+        int total;
+        int undo;
+        try {
+            total = Integer.parseInt(period_count);
+            undo = Integer.parseInt(undo_period_count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Period counts must be whole numbers: " + counts, e);
+        }
+        if (undo < 0 || undo > total) {
+            throw new IllegalStateException("Period counts contradict each other: " + counts);
+        }
+    }
+
     public String getPunch_count() {
         return punch_count;
     }
